Screens that show a consumerable have to work out from the raw fields what the record actually offers. Is there a short blurb, or should the full description stand in? Is there a brochure, a hotlink, a picture, any videos? Every caller repeats its own null and empty checks on these strings and lists, and blank strings slip through as if they were content.

The record should be able to answer these questions itself, in one consistent way. Whitespace-only text should count as absent. Nothing about how records are stored in the database, read from JSON or parcelled may change.

The class is a plain data holder that plays three roles. Gson fills its fields from JSON, Room stores each instance as a row, and the Parcelable code copies it between components. Its public surface is a flat set of getters and setters, one pair per field. The strings come back exactly as stored, and the two lists, video and imagesList, come back as whatever Gson, Room or the Parcel constructor produced. That can be null, an empty list or a filled one.

What is missing is any way to ask the record what it contains. The fields are optional in practice. In the JSON any key can be absent, and in Room every string column except consumerableId may be null. So a screen that wants to show a brochure button only when there is a brochure must write its own check on getBrochure(). It has to decide by itself whether an empty string or a lone space counts. The same goes for the hotlink, the single image, the description and the title, and for the lists, which can be null and can also be empty.

The short text is the sharpest case. There is both short_description and description. A list row or card wants one blurb: the short one when it exists, and the full description otherwise. Today getShort_description() hands back the stored value unchanged. If the server sends "   " for short_description and "Full text" for description, a caller that only checks for null shows a blank line. I want one method that makes this choice. For that input it should return "Full text". When short_description is "Compact drill" it returns "Compact drill", and when both are null it returns null.

The approach is a set of derived, read-only queries on the class: getSummary(), hasDescription(), hasTitle(), hasBrochure(), hasHotlink(), hasImage(), hasImages() with getImageCount(), hasVideo() with getVideoCount(), and hasMedia() across the picture-carrying fields. All text checks share one private static helper, hasText. It treats null and whitespace-only strings as absent, so blank strings are judged the same way everywhere.

I keep these as computed methods and do not store anything new. A stored flag or a cached summary would need a new field. That field would either become a Room column, which changes the table, or need an ignore annotation and would still have to be kept in step with every setter. It would also need a slot in writeToParcel and the Parcel constructor, whose read order is fragile as the comments warn. Computing on demand from the existing fields avoids all of that. The answers can never go stale, even when callers fill a record field by field through setters, as the activity that copies tool data into a product does.

I need to be sure the new methods do not disturb Room or Gson. Gson maps fields, not methods, so extra methods add no JSON keys. Room builds an entity from its fields and looks for a matching getter for each one. As far as I know, it treats "has" and "is" prefixes as getter candidates only for boolean fields. Every field here is a String or a List, so hasImage() or hasVideo() cannot be mistaken for the accessor of image or video. Methods such as getSummary() or getVideoCount() have no field named summary or videoCount, so Room has nothing to bind them to. The generated DAO keeps binding columns through the existing getters and setters exactly as it does now.

For the text helper I deliberately use plain Java, a null check plus trim().length() > 0, instead of TextUtils.isEmpty. There are two reasons. First, TextUtils.isEmpty counts "   " as non-empty, which is exactly the case I want to catch. Second, this class is a natural target for plain JVM unit tests, where the Android stub jar makes TextUtils calls throw and not return real answers. The class already loads in such tests because the CREATOR initialiser calls nothing on Parcel. Keeping the helper free of Android calls keeps the new queries testable there too.

The list counts treat null and empty the same: getVideoCount() returns 0 when video is null, and otherwise video.size(). hasVideo() is simply getVideoCount() > 0. The image list gets the same pair. I count list entries as they are and do not inspect them. I know nothing here about what makes a Video or an Image usable, and calling members of those classes that this file does not already use would be guessing. A list holding a null element therefore still counts that element. That matches what the Parcel code would carry for it.

Naming needs some care because the class has both image, a single string, and imagesList, a list. hasImage() answers for the string and hasImages() for the list. The Javadoc on each says which field it reads. hasMedia() is true when any of the three picture sources has content: the single image, the image list or the video list. A detail screen can then decide with one call whether to show a media area at all. The brochure and hotlink are links rather than media, so they stay out of hasMedia().

getSummary() reads short_description first and falls back to description without trimming or changing either value. Callers get the stored string itself, not a normalised copy. So if short_description is " Compact drill " with padding, it comes back with the padding. Only the decision of which field to use looks at trimmed text. When short_description is blank, description comes back even if it is blank or null too. Callers that need to know whether any summary exists can pair it with hasDescription(). I place getSummary() right after getShort_description(), since that is where a reader looks for the short text.

Nothing existing changes behaviour. Every getter still returns its field untouched, every setter still assigns, and describeContents, writeToParcel and the Parcel constructor keep their order and content. The other data class that rebuilds a list of these through CREATOR gets identical objects. The class header comment currently describes only the three roles and the parcel ordering rule. I extend it with one paragraph saying that the derived queries exist and read stored fields only, so they add no column, JSON key or parcel slot. That keeps the comment true and warns the next maintainer not to turn them into stored state.

The new methods sit next to the getters they relate to: hasDescription and hasHotlink after their getters, hasImage and the image-list pair after theirs, hasTitle after getTitle, and the video pair with hasMedia and the private helper after getVideo. Grouping them by field keeps each question next to the data it reads. This takes eight places in the class, all for this one purpose.

A test should pin down the blank handling and the fallback. Take a record with short_description "   " and description "Full text": getSummary() gives "Full text" and hasDescription() is true. A record with both null gives null from getSummary() and false from hasDescription(). A brochure of "" or "  " makes hasBrochure() false, and "leaflet.pdf" makes it true. For lists, setVideo(null) and an empty list both give getVideoCount() 0 and hasVideo() false. A two-element image list gives getImageCount() 2 and hasImages() true. Finally, hasMedia() should be true when only image is set, false when all three sources are empty, and unaffected by brochure or hotlink. A parcel round trip should still give back the same field values, proving the queries touched nothing stored.

@@ -5,6 +5,11 @@
  * copies it between components. Plain strings pass through unchanged, while the two lists are
  * turned into single column values by the converter classes named on them and are parcelled as
  * typed lists. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * A few derived queries (a summary text plus has and count checks for the description, title,
+ * brochure, hotlink, image, image list and videos) tell callers what a record actually offers.
+ * They read the stored fields only, so they add no column, JSON key or parcel slot, and text that
+ * is null or only whitespace counts as absent in all of them.
  */
 package com.landalia.tradenew.response;
 
@@ -112,6 +117,18 @@
         return short_description;
     }
 
+    /**
+     * Text for places that show a single blurb: short_description when it holds anything other
+     * than whitespace, otherwise description, which may itself be blank or null. The chosen value
+     * is returned as stored; neither field is changed.
+     */
+    public String getSummary() {
+        if (hasText(short_description)) {
+            return short_description;
+        }
+        return description;
+    }
+
     @ColumnInfo(name = "short_description")
     @SerializedName("short_description")
     @Expose
@@ -122,6 +139,13 @@
 
     public String getBrochure() {
         return brochure;
+    }
+
+    /**
+     * True when brochure holds a value other than null or blank text.
+     */
+    public boolean hasBrochure() {
+        return hasText(brochure);
     }
 
     @NonNull
@@ -133,10 +157,24 @@
         return description;
     }
 
+    /**
+     * True when description holds a value other than null or blank text.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getHotlink() {
         return hotlink;
     }
 
+    /**
+     * True when hotlink holds a value other than null or blank text.
+     */
+    public boolean hasHotlink() {
+        return hasText(hotlink);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,14 +183,44 @@
         return image;
     }
 
+    /**
+     * True when the single image field holds a value other than null or blank text. The image list
+     * is answered separately by hasImages().
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public List<Image> getImagesList() {
         return imagesList;
     }
 
+    /**
+     * Number of entries in imagesList, with a null list counting as 0. Entries are counted as they
+     * are, without looking inside them.
+     */
+    public int getImageCount() {
+        return imagesList == null ? 0 : imagesList.size();
+    }
+
+    /**
+     * True when imagesList holds at least one entry.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True when title holds a value other than null or blank text.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -163,6 +231,37 @@
 
     public List<Video> getVideo() {
         return video;
+    }
+
+    /**
+     * Number of entries in the video list, with a null list counting as 0. Entries are counted as
+     * they are, without looking inside them.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * True when the video list holds at least one entry.
+     */
+    public boolean hasVideo() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * True when any picture source has content: the single image, the image list or the video
+     * list. Brochure and hotlink are links and do not count.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasImages() || hasVideo();
+    }
+
+    /**
+     * Plain Java check shared by the queries above, so they also run in JVM unit tests: null and
+     * whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBrochure(String brochure) {
